The dotted ring only animates by itself: every draw advances the fill by a fixed step, and any redraw of a full ring quietly starts it over from empty. The refresh header and footer that host it have no way to show a fill they choose, such as how far the user has pulled, and no clean way to restart the animation on demand. The ring should accept a fill level from 0 to 100 that stays put across redraws, and offer a way back to the automatic fill from empty. Behaviour for hosts that do neither must stay exactly as it is.

Today the whole state of the ring is the private `progress` field, and only `onDraw` changes it. Each draw adds `step` (8) while progress is below 100, or sets it back to 0 once it has gone past 100. A full ring therefore survives only until the next draw. Any layout pass, parent invalidation or scroll that redraws the view wipes the fill and starts another run. From outside, the view is a black box: you cannot read progress, set it, or start a run when you want one.

That matters because the view lives inside the pull-to-refresh header and footer. Both create it with just a context. The natural use there is to fill the ring in proportion to the pull distance and then spin it while loading. At the moment neither is possible. Any redraw during the pull replays the canned animation from wherever the counter happens to be.

I want two ways of running the ring. The first is the existing automatic fill, which stays the default so that a host doing nothing notices no difference. The second is a manual mode, where the host's value is drawn as given and is never stepped or reset. A private `autoFill` flag, initialised to true, selects between them. A public `setProgress(int)` clamps its argument to 0..100, switches the flag off, stores the value and calls `invalidate()`. A public `startFill()` switches the flag back on, zeroes progress and invalidates, so the next draw begins a fresh run. There is also a `getProgress()` getter and an `isAutoFill()` query, so hosts can read back the state.

I considered keeping a single mode and only exposing a setter on top of the stepping. That does not work. `onDraw` would add 8 to any value below 100 that the host set, and repost itself while below 100, so such a value would be overwritten within 70 ms. Making the stepping conditional is the smallest change that lets an outside value hold. I also thought about a separate "stop" method. But calling `setProgress` already stops the run: it leaves the ring where the host put it. Restarting is the only other transition anyone needs, so two entry points cover it.

Inside `onDraw`, the existing step-or-reset block moves under `if (autoFill)`, and the comment above it now says that it applies to the automatic fill only. The repost condition becomes `autoFill && progress < 100`. Without that change, a manual value such as 40 would keep posting invalidations every 70 ms forever, because nothing would ever move it to 100.

A self-scheduled invalidation may still be pending when the host switches to manual mode. When it fires, the draw sees `autoFill` false, leaves progress alone, and does not post again. So the loop ends on its own and I need no handler bookkeeping.

Two examples show the arithmetic. In automatic mode nothing changes. Progress 96 steps to 104, the integer expression gives 360 × 104 / 100 = 374 degrees, which draws as a full ring, and the draw after that goes back to 0 then 8, or 28 degrees. In manual mode, `setProgress(37)` stores 37 and every draw sweeps 360 × 37 / 100 = 13320 / 100 = 133 degrees, however many redraws happen. `setProgress(150)` stores 100 and sweeps exactly 360. `setProgress(-5)` stores 0 and draws nothing. Because manual values never exceed 100, the comment on the sweep calculation gains a clause saying that a set progress stays within 360 degrees. The remark about 104 producing 374 degrees remains true for the automatic fill.

`getProgress()` needs one decision. In automatic mode the field holds 104 once the ring is full, until the next draw. Leaking that to a host that thinks in percent would be odd, so the getter returns `Math.min(progress, 100)`. The clamp in `setProgress` already keeps the field within range in manual mode. `Math` is in `java.lang`, so no import is needed.

`startFill()` resetting to 0 matters too. If a host had set 100 manually and then asked for the animation, turning the flag on alone would leave progress at 100. The automatic block would neither step nor reset it, and no repost would happen, so nothing would animate. Zeroing first gives the normal 13 draws to full. The class comment at the top also has to change: it now describes only the self-redrawing behaviour and the restart-on-redraw quirk, which hold only in automatic mode. It should say that a host-set level is kept until the automatic fill is asked for again.

Names other code may use stay unchanged. `SWEEP_GRADIENT_COLORS`, both constructors and the package-visible fields keep their meaning, and `init()` and `onMeasure` are untouched. A test should pin down several things: clamping at both ends; that repeated draws in manual mode leave progress unchanged and post nothing; that `startFill()` after `setProgress(100)` yields 8 on the next draw; and that a freshly constructed view, never touched from outside, still climbs 8, 16, … 104 and then wraps to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring of twelve dashes that fills clockwise from the top in steps and redraws itself
- * until it is full. Sizes are recomputed from the measured width on every measure, and a later
- * redraw of a full ring restarts the fill from empty.
+ * Draws a ring of twelve dashes that fills clockwise from the top. By default it fills in steps
+ * and redraws itself until it is full, and a later redraw of a full ring restarts the fill from
+ * empty. A host may instead set the fill level directly (0 to 100); that level is kept across
+ * redraws until the automatic fill is started again. Sizes are recomputed from the measured
+ * width on every measure.
  */
 package com.galnevel.com.Intelligence.ui.custom;
 
@@ -20,6 +22,8 @@
     public static final int SWEEP_GRADIENT_COLORS[] = {0xFFEEEEEE, 0xFF666666};
     // 当前进度
     private int progress = 0;
+    // true while the ring fills itself; false once a host has set the progress directly
+    private boolean autoFill = true;
     int step = 8;
     private int lineThick = 15;
     int center;
@@ -35,6 +39,41 @@
 
     public DottedLineCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a fixed share of the ring, from 0 (empty) to 100 (full), and stops the automatic
+     * fill. Values outside that range are clamped. Later redraws keep the ring as it is.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        autoFill = false;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Current fill level, from 0 to 100.
+     */
+    public int getProgress() {
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Returns to the automatic fill and starts it again from an empty ring.
+     */
+    public void startFill() {
+        autoFill = true;
+        progress = 0;
+        invalidate();
+    }
+
+    public boolean isAutoFill() {
+        return autoFill;
     }
 
     /**
@@ -62,14 +101,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress climbs 0, 8, …, 96, 104, and the next draw after 104 resets it to 0.
-        if (progress < 100) {
-            progress += step;
-        } else if (progress > 100) {
-            progress = 0;
+        // In the automatic fill, progress climbs 0, 8, …, 96, 104, and the next draw after 104
+        // resets it to 0. A progress set from outside is drawn as it is.
+        if (autoFill) {
+            if (progress < 100) {
+                progress += step;
+            } else if (progress > 100) {
+                progress = 0;
+            }
         }
         // The cast applies to 360 alone, so this is integer math: 104 gives 37440 / 100 = 374
-        // degrees, drawn as a full ring.
+        // degrees, drawn as a full ring. A set progress never exceeds 100, so it stays within 360.
         float index = (int) 360f * progress / 100;
         // Turns the canvas so that angle 0 points up and the arc starts at the top.
         canvas.rotate(-90, totalWidth / 2, totalWidth / 2);
@@ -83,8 +125,9 @@
             paint.setColor(SWEEP_GRADIENT_COLORS[0]);
         }
         canvas.drawArc(rectF, 1, index, false, paint);
-        if (progress < 100) {
-            // A fill from empty takes 13 draws spaced 70 ms apart, about 0.84 s.
+        if (autoFill && progress < 100) {
+            // A fill from empty takes 13 draws spaced 70 ms apart, about 0.84 s. A set progress
+            // does not schedule further draws.
             postInvalidateDelayed(70);
         }
     }
